When a widget refresh never gets fresh station data, for example because the weather fetch fails or the list stays empty, the widget keeps its loading spinner forever. The refresh button stays hidden, so the user cannot retry from the widget, and the update keeps polling in the background every few seconds with no end. The refresh should give up after a bounded wait of about half a minute. It should then bring the refresh button back and show a short note that the update failed, so the widget never looks stuck.

An online update in updateAppWidget builds a spinner-state layout. On it the refresh button is INVISIBLE and widget_progress is VISIBLE, and that layout is pushed at the end of the call. Separately it queues the weather fetch at 1 s and a polling runnable, set_widget_content, at 2 s. The runnable accepts the data only if http_function.aqi is non-empty and the current time is within 2 of http_function.widget_exe. When the check passes, it hands localViews to set_content_data, which restores the button and hides the spinner on every path, including its catch. When the check fails, it simply calls handler.postDelayed(this, 3000), and nothing ever stops that.

The comment above the runnable already admits this: there is no retry limit. So if the fetch never produces fresh data, the runnable reposts itself indefinitely. The spinner layout was already pushed, so the widget sits with a spinning progress view and no refresh button. The one control that could start a new round from the widget is exactly the one that stays hidden. The only ways out are for some other update to restamp widget_exe, or for the user to open the app. Meanwhile the handler keeps waking every 3 s for nothing.

What I want is a bounded number of checks per update. When the last one fails, the widget should get the same end state that set_content_data gives, with the refresh button visible and the spinner hidden, plus a short failure note so the user knows why no values appeared. I put the limit in a constant, MAX_FILL_ATTEMPTS, set to 10, and the note in FILL_FAILED_TEXT. Both sit next to SYNC_CLICKED, so the numbers are in one place and not buried in the runnable.

The counter belongs to the runnable itself. Each updateAppWidget call creates a fresh anonymous Runnable, so a private int field inside it counts exactly the checks of that one update. It does not need to be static or keyed by widget id. The run method increments it first. The fresh-data branch stays as it is. The retry branch now reposts only while attempts is below MAX_FILL_ATTEMPTS. Otherwise it logs that it is giving up and calls a new private static helper, show_fill_failed. I keep the existing retry log text unchanged and only add a separate log line for giving up.

With ten checks, the first runs at 2 s and each retry 3 s after the previous one, so check n runs at 2 + 3(n − 1) seconds. The tenth runs at 29 s, which matches the "about half a minute" I want. Take the case where the fetch fails and http_function.aqi stays empty. Today the checks run at 2, 5, 8 s and on without end, and the widget never leaves the spinner. With the new lines the same checks run up to 29 s, then the runnable stops reposting and the widget shows the refresh button again with the failure note. Now take the case where data arrives between the second and third checks. Both versions pass at 8 s and call set_content_data exactly as before, so the normal path is unchanged.

In show_fill_failed I reuse localViews rather than building yet another RemoteViews. It already carries the refresh broadcast intent and the MainActivity open intent, and it replaces the widget's views in a full update just as set_content_data does. On it I set the title to the captured station name, put the note into update_time_widget_text, make the button VISIBLE and the progress INVISIBLE, and push it. A partial update would also work, but staying with the same full-update pattern as the fill keeps the two end states consistent. The title matters because localViews starts from the bare layout. Without it, the title would fall back to the layout's default text.

For pushing, I pass the appWidgetManager parameter of this call into the helper instead of using the static in_appWidgetManager. The static field holds the manager of whichever update ran last. That is how set_content_data works today, and I leave that alone. For the give-up path, though, the manager of its own call is the more honest choice. The parameter is effectively final, so the anonymous class can capture it just as it already captures appWidgetId and finalSitename. I update the field's doc comment so it no longer implies that every push goes through it.

I considered a toast like the one used for the offline case instead of a note in the widget. But the failure happens about 29 s after a background update, often when the user is not looking. A toast would be fleeting and unrelated to anything the user did. A note on the widget stays visible until the next successful round, and the restored refresh button invites a retry.

One edge case is overlapping rounds. If a second update for the same widget starts while the first is still polling, each runnable keeps its own counter. The older one can run out first and push the failure state while the newer one is still waiting. The newer round then paints real data or its own failure state over it when it finishes. Today a later restamp of widget_exe can let a pending retry pass, and that stays true within the limit, so an older runnable can still succeed early. I keep that sentence in the runnable's comment and reword the rest to describe the limit.

Three comments become false and need mending. The header describes polling "until the shared station list in http_function is fresh". The note on the hidden refresh button says only set_content_data shows it again. The runnable's comment says there is no retry limit. Each of them now mentions the bounded checks and the give-up path. Nothing about the successful fill, the offline branch, the configure activity's call into updateAppWidget, or the preference handling changes. So the configure activity's direct call and the existing test's call keep working with the same signature and the same immediate spinner push.

A test should pin down the bound. Call updateAppWidget while http_function.aqi is empty, advance the main looper past 29 s, and then check three things. No further set_widget_content task should be pending. The widget's views should show widget_refresh_btn visible and widget_progress invisible. And update_time_widget_text should hold the failure note. A second case should fill aqi before the third check and assert that the normal fill still happens and that the failure note never appears.

I also want to confirm that the existing freshness check behaves as intended across ten checks. widget_exe is compared with get_current_time using a tolerance of 2, and the units probably need checking against http_function. If the units are coarse, late checks can still pass. If they are seconds, only the earliest checks could ever pass without a restamp. Either way the limit only bounds how long the widget waits. It does not change which data counts as fresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen air-quality widgets up to date. Each online update shows a spinner, checks
- * location, schedules a weather fetch, then polls until the shared station list in http_function
- * is fresh. It then paints the chosen station's AQI, PM2.5, temperature, humidity, weather and UV
+ * location, schedules a weather fetch, then polls, a bounded number of times, until the shared
+ * station list in http_function is fresh. If it never turns fresh, the spinner gives way to the
+ * refresh button and a failure note. Otherwise it paints the chosen station's AQI, PM2.5,
+ * temperature, humidity, weather and UV
  * onto the widget. The station comes from the configure activity's per-widget preference, and the
  * value "GPS" takes the first list entry. A tap on the refresh button broadcasts SYNC_CLICKED,
  * which onReceive turns into onUpdate for every instance. Static fields keep the manager and id of
@@ -32,7 +34,8 @@
 
     /**
      * Holds the manager from the latest updateAppWidget call; set_content_data pushes through it,
-     * so a delayed fill uses whichever manager was stored last.
+     * so a delayed fill uses whichever manager was stored last. The give-up path of the fill
+     * pushes through the manager of its own call instead.
      */
     static AppWidgetManager in_appWidgetManager;
 
@@ -47,6 +50,18 @@
      * a tap apart from the system's own widget broadcasts.
      */
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
+
+    /**
+     * How many times the delayed fill checks for fresh data before giving up. The first check
+     * runs 2 s after the update and each retry 3 s after the previous one, so the tenth check
+     * runs 29 s after the update.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 10;
+
+    /**
+     * Shown in the data-time line when the fill gives up, so the widget does not look stuck.
+     */
+    private static final String FILL_FAILED_TEXT = "資料更新失敗，請點擊重新整理";
 
     /**
      * Rebuilt on each online updateAppWidget call as the spinner-state layout pushed at the end of
@@ -90,7 +105,8 @@
             // 設置按鈕和文字
             views.setTextViewText(R.id.appwidget_text, widgetText);//sp的名字
             // The refresh button stays hidden while loading; set_content_data shows it again
-            // whether it succeeds or fails.
+            // whether it succeeds or fails, and show_fill_failed shows it when no fresh data
+            // arrives within MAX_FILL_ATTEMPTS checks.
             views.setViewVisibility(R.id.widget_refresh_btn, View.INVISIBLE);
             views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
 
@@ -112,20 +128,28 @@
             localViews.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntent);
             localViews.setOnClickPendingIntent(R.id.widget_layout, openPendingIntent);
             // Checks for fresh data: the list must be non-empty and the current time within 2 of
-            // widget_exe, which is stamped just before the fetch is scheduled. There is no retry
-            // limit: it reposts itself every 3 s until the check passes, and a later update that
-            // restamps widget_exe can also let a pending retry pass.
+            // widget_exe, which is stamped just before the fetch is scheduled. It reposts itself
+            // every 3 s until the check passes or MAX_FILL_ATTEMPTS checks have failed, and then
+            // gives up through show_fill_failed. A later update that restamps widget_exe can also
+            // let a pending retry pass.
             Runnable set_widget_content = new Runnable() {
+                // Counts the checks made by this update's runnable only.
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
 
                     // 資料已抓到且是這次更新時抓的才填入，否則3秒後再試
                     if (http_function.aqi.size() > 0 && Math.abs((http_function.get_current_time() - http_function.widget_exe))<=2) {
                         Log.d("widget",appWidgetId+"-"+finalSitename+"  塞入新資料");
                         set_content_data(localViews, finalSitename,appWidgetId);
-                    } else {
+                    } else if (attempts < MAX_FILL_ATTEMPTS) {
                         Log.d("widget",appWidgetId+"-"+finalSitename+"  目前沒資料重新嘗試");
                         handler.postDelayed(this, 3000);
+                    } else {
+                        Log.d("widget",appWidgetId+"-"+finalSitename+"  重試"+attempts+"次仍無資料，停止更新");
+                        show_fill_failed(appWidgetManager, localViews, finalSitename, appWidgetId);
                     }
 
                 }
@@ -171,6 +195,20 @@
 
 
         // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Ends a fill that never found fresh data: keeps the station title, shows FILL_FAILED_TEXT in
+     * the data-time line, swaps the spinner back for the refresh button and pushes the views
+     * through the manager of the update that scheduled the fill.
+     */
+    private static void show_fill_failed(AppWidgetManager appWidgetManager, RemoteViews views,
+                                         String temp_select_site, int appWidgetId) {
+        views.setTextViewText(R.id.appwidget_text, temp_select_site);
+        views.setTextViewText(R.id.update_time_widget_text, FILL_FAILED_TEXT);
+        views.setViewVisibility(R.id.widget_refresh_btn, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_progress, View.INVISIBLE);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
